The mean-time indicators of the RelPro report give an indicator's goal the same plot colour as its measured values. The colour lookup accepts a goal flag but pays no attention to it, so a chart that draws MTBF next to its goal gets two blue series that cannot be told apart, and the other five indicators have the same problem. Asking for a goal colour should return a shade that is recognisably related to the indicator's own colour yet clearly different from it. Colours for measured values must stay exactly as they are today.

`getPlotColor` takes a `PluginIndicator` and a boolean `isGoal`, but only the indicator influences the result. The switch works on `indexOf(pi)` and returns one fixed colour per case, and the Javadoc openly says that isGoal is not used. So the method promises a distinction in its signature that it never makes. Any chart that trusts the flag and plots a goal beside the measured series paints both in the same colour, which defeats the purpose of having a goal line.

Two inputs show it. For the MTBF indicator, the present lines return `Color.BLUE`, which is (0, 0, 255), whether the flag is false or true. With the new lines, false still gives (0, 0, 255) and true gives (0, 0, 128). For MTTI, both calls return `Color.ORANGE` today, which is (255, 200, 0); afterwards the goal call returns (128, 100, 0) and the other call stays where it is.

The least intrusive idea is to keep the switch and call `darker()` on its result when the flag is set. That works, but the standard method only scales each component by 0.7, so blue goes from 255 to 178, and on a thin chart line that is a weak difference. `brighter()` is worse: for a fully saturated colour such as `Color.BLUE` it returns the same values, so the goal would still be indistinguishable. I prefer shades at about half intensity, written out as explicit values, because they stay in the family of the indicator's colour and are clearly separate from it.

Once every indicator has two colours, a switch needs either a conditional in each case or a second switch. Two arrays, `PLOT_COLORS` and `GOAL_COLORS`, state the pairing more plainly, and the method reduces to picking a table and indexing it with `indexOf(pi)`. This fits the class, whose constructor already pairs keys, names and indicators by position. The cost is that the colour tables join the set of things that must follow the `*_INDEX` constants, so the comment in the constructor about matching order has to mention them too, or the next person to add an indicator will miss them.

The measured colours must not move. `PLOT_COLORS` repeats the switch in index order: blue, green, red, orange, cyan, magenta. The last one deserves a look, because today magenta comes from the default branch instead of a case for `MTTOW_INDEX`. The constant is 5, so it lands on the sixth entry of the table and the result is the same. The RelPro mean-times chart asks for its series colour with the flag set to false, so it keeps the paint it has now. Only a caller that passes true will see something new, and that is the intended difference.

The default branch also has a side effect worth giving up. If a seventh indicator were added without a colour, the switch would silently hand it magenta, the same as MTTOW. With the tables, the missing entry fails on the first lookup. For the six indicators that exist there is no such gap, and finding the position of the indicator is still left to `indexOf`, so an indicator that does not belong here should be treated as it is now.

The documentation has to change along with the behaviour. The Javadoc of `getPlotColor` would be false if it went on saying the flag is unused, so it should describe both cases, keeping the remark about where the measured colours come from. The class comment can also say that each indicator carries two colours, since that is now part of what the class offers to a chart.

A test should walk the indicators from `MTBF_INDEX` to `MTTOW_INDEX` and check that the false flag gives exactly the six present colours. It should then check that the true flag gives a different colour for each of them, and that no goal colour equals another goal colour or any measured one. That last check matters because several indicators can probably share a chart.

@@ -21,7 +21,8 @@
 /**
  * Singleton with the mean-time indicators of the RelPro report: those of
  * {@link MeanTimesHistIndicators} (MTBF, MTBS, MTTR, MTTI, same indices) followed by MTBOW and
- * MTTOW. Callers rely on index 0 being MTBF and index 2 being MTTR.
+ * MTTOW. Callers rely on index 0 being MTBF and index 2 being MTTR. Each indicator has one plot
+ * colour for its measured values and another one for its goal.
  */
 public class MeanTimesHistRelProIndicators implements IContainerIndicators {
 
@@ -32,6 +33,23 @@
     public static final int MTTI_INDEX = 3;
     public static final int MTBOW_INDEX = 4;
     public static final int MTTOW_INDEX = 5;
+    // Colours of the measured values, by position as in the *_INDEX constants.
+    private static final Color[] PLOT_COLORS = {
+        Color.BLUE,
+        Color.GREEN,
+        Color.RED,
+        Color.ORANGE,
+        Color.CYAN,
+        Color.MAGENTA};
+    // Colours of the goals, in the same order: each one is the measured colour at about half
+    // intensity, so that both series can be told apart in one chart.
+    private static final Color[] GOAL_COLORS = {
+        new Color(0, 0, 128),
+        new Color(0, 128, 0),
+        new Color(128, 0, 0),
+        new Color(128, 100, 0),
+        new Color(0, 128, 128),
+        new Color(128, 0, 128)};
     private final MesNumberAxis[] axis;
     private final PluginIndicator[] piArray;
 
@@ -49,7 +67,8 @@
     private MeanTimesHistRelProIndicators() {
         String[] keys = {"mtbf", "mtbs", "mttr", "mtti", "mtbow", "mttow"};
         String[] names = {Keys.MTBF, Keys.MTBS, Keys.MTTR, Keys.MTTI, Keys.MTBOW, Keys.MTTOW};
-        // Paired by position with keys and names; the order must match the *_INDEX constants.
+        // Paired by position with keys and names; the order must match the *_INDEX constants and
+        // the colour tables.
         IIndicator[] iArray = new IIndicator[]{
             Mtbf.getInstance(),
             Mtbs.getInstance(),
@@ -122,25 +141,14 @@
     }
 
     /**
-     * Based on {@link PluginIndicator}; isGoal is not used. The colours of the first four are
-     * those of {@link MeanTimesHistIndicators}; MTBOW and MTTOW use the ones of the RelPro chart.
+     * Based on {@link PluginIndicator}. With isGoal false, the colours of the first four are those
+     * of {@link MeanTimesHistIndicators}, and MTBOW and MTTOW use the ones of the RelPro chart.
+     * With isGoal true, each indicator gets a darker shade of its own colour.
      */
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
-        switch (indexOf(pi)) {
-            case MTBF_INDEX:
-                return Color.BLUE;
-            case MTBS_INDEX:
-                return Color.GREEN;
-            case MTTR_INDEX:
-                return Color.RED;
-            case MTTI_INDEX:
-                return Color.ORANGE;
-            case MTBOW_INDEX:
-                return Color.CYAN;
-            default:
-                return Color.MAGENTA;
-        }
+        Color[] colors = isGoal ? GOAL_COLORS : PLOT_COLORS;
+        return colors[indexOf(pi)];
     }
 
     @Override
